Reading `compass` costs more than it should once the icon exists. Compose code can read an icon property on every recomposition, yet the getter carries the whole path construction in its own body and goes back to the cached field twice just to return the finished vector. Please make a warm read as cheap as possible, and drop any drawing work that contributes nothing to the shape. The icon must look the same, be built on first read and be the same instance on later reads. It is fine if its path data holds fewer nodes.

The path that matters here is the warm read of `compass`. A composable that shows the icon probably reads the property each time it recomposes, whereas the vector is built on the first read only. At present both cases live in one getter: it tests `cachedCompass` for null, returns `cachedCompass!!` if it is set, and otherwise goes on to the `PathBuilder` block, the `ImageVector.Builder` call and the store into the cache.

That arrangement has two costs on a warm read. The smaller one is that `cachedCompass` is a mutable top-level variable, so the compiler cannot smart-cast it after the `!= null` test. The code therefore reads the field a second time and checks it for null again through `!!`. The larger one is method size. Every `moveTo`, `curveTo` and `lineTo` pushes several float constants and makes a call, and all of that counts towards the getter. JIT compilers decide about inlining largely by method size, so a getter that usually just returns a field is a poor candidate because of code it almost never runs.

I split the two cases. The getter becomes `cachedCompass ?: buildCompass().also { cachedCompass = it }`, and the construction moves to a private function, `buildCompass`. The elvis operator evaluates `cachedCompass` once and uses that value for both the null test and the result, so the `!!` is no longer needed. What remains in the getter is a field read, a branch, and a cold call with a store.

A `by lazy` delegate would be shorter to write, but its default form adds a delegate object and goes through its `value` on each read, which works against the goal. An eager top-level `val` would make reads trivial, but it would build the icon as soon as the file's class is initialised, and the present code deliberately waits for the first read. Keeping the nullable variable retains that laziness with the least machinery.

In the builder I pass the path straight in as `pathData`, so the `iconPath` local is not needed. The arguments keep their values: name `Compass`, 24 by 24 for size and viewport, `EvenOdd`, the colour `0xFF606775`, no stroke and a miter of 4. The fill rule matters in particular, because the comments explain that the ring and the hollow needle both depend on it.

There is also a little waste in the geometry. Both diamonds end with a `lineTo` back to their own starting point and then call `close()`, which draws that side anyway. For the inner diamond, the subpath starts at (9.3409, 14.6589) and reaches (13.3292, 13.3294). Today an explicit `lineTo(9.3409f, 14.6589f)` follows, and `close()` then has no distance left to cover. Without that `lineTo`, `close()` draws the same straight side from (13.3292, 13.3294) to (9.3409, 14.6589). The needle behaves alike: its last curve ends at (15.0684, 14.4362), and `close()` takes it to (17.1884, 8.0762). The node list becomes two entries shorter, which saves two allocations in the build and two segments whenever the nodes are turned into a drawable path. This is a small gain next to the getter split, but it costs nothing visually. The path has `stroke = null`, so there are no joins or caps that could differ, and the filled area is the same.

The first read and a later read show the effect on the getter. With the cache null, the old getter builds the vector, stores it and reads it back through `cachedCompass!!`; the new one builds it, stores it and returns the value it just built. With the cache set, the old getter reads the field twice and checks it twice, while the new one reads it once and returns that same instance. The one observable difference for code that inspects the vector is the shorter node list.

Threading stays as loose as it is now. Two threads that both find the cache empty can each build an icon, and the last store wins. In that race each caller now gets the vector it built itself, where the old code returned whatever the field held at that moment. The two vectors have identical contents, so I see no reason to add a lock to a path I am trying to make cheaper.

A test should pin down that two successive reads of `compass` return the same instance, and that the name, default size and viewport are unchanged. A rendering comparison would be the most useful check on the geometry: the needle must still be a closed outline with a hollow centre. The file's header comment describes the getter as doing the drawing, so it has to be reworded to give that job to `buildCompass`.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 compass icon as a Compose ImageVector on first read and keeps it in a
- * file-private variable, so later reads return that same instance. The getter checks the cache,
- * draws four closed subpaths with PathBuilder, wraps them in one filled path and stores the built
- * vector before returning it.
+ * file-private variable, so later reads return that same instance. The getter only reads the cache
+ * and fills it when it is empty; buildCompass draws four closed subpaths with PathBuilder and wraps
+ * them in one filled path.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -16,14 +16,20 @@
 import androidx.compose.ui.unit.dp
 
 val compass: ImageVector
-    get() {
-        // A non-null cache means the icon was already built, so the path work below is skipped.
-        if (cachedCompass != null) {
-            return cachedCompass!!
-        }
+    // May be read on every recomposition, so a warm read is a single look at the cache.
+    get() = cachedCompass ?: buildCompass().also { cachedCompass = it }
+
+/**
+ * Builds the icon. Kept apart from the getter so that the getter stays small enough to inline.
+ */
+private fun buildCompass(): ImageVector =
+    // Viewport and default size are both 24, so one path unit maps to one dp.
+    ImageVector.Builder(
+        name = "Compass", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f,
+    ).addPath(
         // The first two subpaths are circles around 12,12 with radii 9 and 11; under even-odd
         // filling only the band between them is painted, a ring 2 units wide.
-        val iconPath = PathBuilder().apply {
+        pathData = PathBuilder().apply {
             moveTo(3f, 12f)
             curveTo(3f, 7.0294f, 7.0294f, 3f, 12f, 3f)
             curveTo(16.9706f, 3f, 21f, 7.0294f, 21f, 12f)
@@ -37,7 +43,8 @@
             curveTo(23f, 5.9249f, 18.0751f, 1f, 12f, 1f)
             close()
             // The tilted needle diamond; the smaller diamond after it lies inside, so even-odd
-            // leaves it unpainted and the needle shows as an outline.
+            // leaves it unpainted and the needle shows as an outline. Both diamonds leave their
+            // last straight side to close().
             moveTo(17.1884f, 8.0762f)
             curveTo(17.3082f, 7.7169f, 17.2147f, 7.3207f, 16.9469f, 7.0529f)
             curveTo(16.679f, 6.7851f, 16.2829f, 6.6915f, 15.9235f, 6.8113f)
@@ -48,26 +55,18 @@
             curveTo(7.3205f, 17.2149f, 7.7167f, 17.3085f, 8.076f, 17.1887f)
             lineTo(14.436f, 15.0687f)
             curveTo(14.7346f, 14.9691f, 14.9689f, 14.7348f, 15.0684f, 14.4362f)
-            lineTo(17.1884f, 8.0762f)
             close()
             moveTo(9.3409f, 14.6589f)
             lineTo(10.6703f, 10.6706f)
             lineTo(14.6586f, 9.3411f)
             lineTo(13.3292f, 13.3294f)
-            lineTo(9.3409f, 14.6589f)
             close()
-        }.nodes
-        // Viewport and default size are both 24, so one path unit maps to one dp.
-        cachedCompass = ImageVector.Builder(
-            name = "Compass", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f,
-        ).addPath(
-            pathData = iconPath, pathFillType = PathFillType.EvenOdd,
-            fill = SolidColor(Color(0xFF606775)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
-            strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-        ).build()
-        return cachedCompass!!
-    }
+        }.nodes,
+        pathFillType = PathFillType.EvenOdd,
+        fill = SolidColor(Color(0xFF606775)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
+        strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+    ).build()
 
 /**
  * Stays null until the first read of the icon.
